The delete steps in the collected-questions test click the confirm button on whatever dialog Robolectric last saw. If no dialog appears, or the bulk delete shows none and the earlier swipe dialog is reused, the test fails with a bare NullPointerException or a confusing later timeout. The same applies when opening a row starts nothing. These failures should say which step went wrong.

The test opens a row and then reads `TestSupport.nextStarted()` straight into `opened.getComponent()`. If tapping `R.id.content` starts nothing, the helper probably returns null. The failure is then a NullPointerException on the assertion line, which says nothing about the tap. The two delete confirmations have the same problem. Each one chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`. When no dialog was ever shown, that is another anonymous NullPointerException.

The second confirmation is worse. `getLatestDialog()` returns the most recent dialog Robolectric recorded. If the bulk `R.id.delete` click shows no dialog, for example because nothing ended up selected, the call hands back the swipe-menu dialog that was already confirmed and dismissed. The test clicks its confirm button again and then sits in `waitFor` until the empty state never arrives. The real cause gets reported as a timeout.

I hold each dialog in a local and check it before clicking. For the swipe dialog I assert it is not null with a message naming the step, and for both I assert `isShowing()`, so a leftover dismissed dialog is rejected. For the bulk delete I also assert that the dialog is not the same object as the swipe one. That names the most likely mistake directly.

I could catch the NullPointerException or wrap `waitFor` with messages, but its signature belongs to `TestSupport` and still has to be checked. Plain JUnit assertions keep the change inside this file. The import of `android.app.Dialog` and the static imports for `assertNotNull`, `assertNotSame` and `assertTrue` have to be added alongside. No existing check is loosened, and the clicks happen in the same order on the same buttons.

Take a bulk delete that opens no new dialog. Today the first dialog's `tv_confirm` is clicked a second time and the test stalls on the `rl_nodata` wait. With the new lines it stops at once with "deleting the selected rows should open a new confirmation". If the row tap starts no activity, today's NullPointerException becomes "tapping a collected question should open its detail".

@@ -8,7 +8,11 @@
 package com.norvinex.tc5.biz.question.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,12 +81,16 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
         Intent opened = TestSupport.nextStarted();
+        assertNotNull("tapping a collected question should open its detail", opened);
         assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("9003", ((QuestionDetail) opened.getSerializableExtra("question_detail")).getId());
 
         // The swipe menu's delete removes one row after confirmation.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirmDelete = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting through the swipe menu should ask for confirmation", confirmDelete);
+        assertTrue("the swipe delete confirmation should be showing", confirmDelete.isShowing());
+        confirmDelete.findViewById(R.id.tv_confirm).performClick();
         // Removing 9003 leaves 9008 at the top.
         TestSupport.waitFor(() -> adapter.getData().size() == 2);
         assertEquals(9008, adapter.getData().get(0).askid);
@@ -94,7 +102,10 @@
         collect.findViewById(R.id.edit).performClick();
         assertEquals("取消全选", ((TextView) collect.findViewById(R.id.edit)).getText().toString());
         collect.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirmDeleteAll = ShadowDialog.getLatestDialog();
+        assertNotSame("deleting the selected rows should open a new confirmation", confirmDelete, confirmDeleteAll);
+        assertTrue("the delete-all confirmation should be showing", confirmDeleteAll.isShowing());
+        confirmDeleteAll.findViewById(R.id.tv_confirm).performClick();
         TestSupport.waitFor(() -> collect.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, adapter.getData().size());
     }
